When a server status check ends in Down or Warning, nothing reaches the device log, and the exception is reduced to one short message. Record why the check ended that way and how long it took, leaving the on-screen behaviour unchanged, so connection problems can be diagnosed.

loadSystemStatus wraps the api call in runCatching and turns the result into state. On failure it keeps only the exception's message, or its simple class name when there is no message, and the type and stack trace are then lost. On success, Warning covers several different answers: ok may be false, the bridge may be unreachable, or both. The health value alone doesn't say which, and nothing is logged in either case.

I want the log calls inside the two existing branches, because that is where the exception and the response flags are both still available. Logging from the message text afterwards would be too late, since the type is already gone. To time only the call, I hold its result first, measure, and then run the same branches on it. A Healthy answer stays silent, so the log carries only outcomes worth investigating. I don't write the server address myself, although an exception's own text may contain a host.

Take an answer with ok true, configured true and reachable false. Today it sets Warning and leaves no trace; afterwards it still sets Warning, and the log also shows ok=true, configured=true, reachable=false and the elapsed milliseconds. Take a SocketTimeoutException whose message is "timeout". The user sees "The server could not be reached: timeout" both before and after, but the log now names the class and carries the trace. The class name belongs in the message itself because Android's Log leaves out the trace for an unknown host.

runCatching also catches cancellation, so a cancelled check still takes the failure branch as it does now; the logged class name at least tells it apart from a network fault. A test should pin down that the states and final loading value are unchanged for healthy, warning and failing calls. If such tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.dranevia.mediavault
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -166,6 +167,8 @@
     }
 }
 
+private const val STATUS_LOG_TAG = "MediaVaultStatus"
+
 /** Healthy when the bridge answers ok and reachable, Warning when it answers otherwise, Down when the call fails. */
 internal suspend fun loadSystemStatus(
     api: MediaVaultApiService,
@@ -177,13 +180,21 @@
     // Loading is raised before the call and lowered after both outcomes, because runCatching turns
     // a thrown error into the failure branch instead of leaving the function early.
     loading.value = true
-    runCatching { api.systemStatus() }
+    val startedAt = System.nanoTime()
+    val outcome = runCatching { api.systemStatus() }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    outcome
         .onSuccess { response ->
             status.value = response
             statusError.value = null
             // An ok answer whose bridge is unreachable still gives Warning; only ok and reachable
             // together give Healthy.
             serverHealth.value = if (response.ok && response.bridge.reachable) ServerHealthState.Healthy else ServerHealthState.Warning
+            // Several answers end in Warning, so the log records the flags that tell them apart.
+            if (serverHealth.value == ServerHealthState.Warning) {
+                val flags = "ok=${response.ok}, configured=${response.bridge.configured}, reachable=${response.bridge.reachable}"
+                Log.w(STATUS_LOG_TAG, "Status check gave a warning after $elapsedMs ms: $flags")
+            }
         }
         .onFailure { error ->
             status.value = null
@@ -191,6 +202,9 @@
             // instead.
             statusError.value = "The server could not be reached: ${error.message ?: error.javaClass.simpleName}"
             serverHealth.value = ServerHealthState.Down
+            // The class name is part of the message because Log omits the stack trace when the
+            // cause is an unknown host.
+            Log.w(STATUS_LOG_TAG, "Status check failed after $elapsedMs ms: ${error.javaClass.name}", error)
         }
     loading.value = false
 }
